The web dialog binding exposes the close button's container and icon only as raw views. Its bind pass does no work beyond clearing the dirty flag. Any code that changes whether the close button shows, which icon it has or what a tap does must therefore write to the views itself, on the main thread. We want to hand those three close button values to the binding from any thread and have its next bind pass apply them, including again after a full invalidation. Values nobody hands over must stay untouched, and direct view access must keep working.

The binding already has the machinery of a data binding class: a dirty flag guarded by a lock, `invalidateAll` asking for a rebind, and an `executeBindings` that runs in the bind pass. Yet nothing flows through it. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns, and the class comment says as much. A bind pass costs a scheduled callback and changes nothing on screen.

The close button is the part of this layout that most needs it. The web dialog sets the close icon to one of two glyph strings, flips the close container between visible and gone, and attaches a click handler, all by reaching through the public view fields. The same dialog also binds a script API object to the web view. Methods a page calls through a platform script interface run on a background thread, so any path from there to the close button has to hop to the main thread first. Whether such a path exists today still has to be checked in the dialog, but the binding is the natural place to absorb that hop, because `requestRebind` already moves work onto the UI thread.

So I give the binding three values: close visibility, close icon text and close click listener. Each setter stores its value and marks its own bit under the existing lock, then asks for a rebind outside the lock, the same shape `invalidateAll` has now. The views are written only in `executeBindings`. I leave the web view and the status view out. Loading a URL or showing a retry screen is an action, not a value that can sensibly be applied twice.

The obvious route would be declared layout variables fed through `setVariable`. That needs variable ids from the layout, and this layout declares none, so `setVariable` has nothing to dispatch on. It returns true for whatever it gets, and I leave that alone because a caller may rest on it. Typed setters give compile-time checking and need no change outside this class.

The delicate part is `invalidateAll`. In the usual pattern it marks everything dirty and the bind pass writes every variable, defaults included. Here that would be a regression. The constructor calls `invalidateAll`, so the first pass would write a default visibility of gone, a null icon text and a null listener over whatever the layout or the dialog had put there directly. The dialog writes to these views directly, so its close button would lose its handler as soon as the pass ran.

To avoid that I keep a second mask, `assignedFlags`, holding the bits of values that were really set through the binding. `invalidateAll` then computes `FLAG_INVALIDATED | assignedFlags`, and `executeBindings` looks only at the three value bits. Using null to mean "not set" would be shorter, but then a listener could never be taken off again, and visibility would need a boxed type. With the mask, a null listener handed over on purpose removes the handler, while one never handed over leaves the existing handler in place.

Take a fresh binding on which nobody uses the new setters. Today the constructor leaves `dirtyFlags` at 0x1 and the pass drops it to 0 without touching a view. Under the new code `assignedFlags` is 0, so `invalidateAll` still gives 0x1. The pass reads 0x1, finds none of 0x2, 0x4 or 0x8 in it, and again touches no view. The field comment about starting at -1 and narrowing to 0x1 stays correct, and since the constructor narrows it, the -1 never reaches a bind pass.

Now suppose the close button is hidden through the binding before that first pass. `setCloseVisible(false)` makes the dirty mask 0x3 and the assigned mask 0x2. The pass sets the container to `View.GONE`, leaves the icon and the listener alone, and drops the mask to 0. A later `invalidateAll` gives 0x3 again, so the container is set to gone a second time. Under the present code the same `invalidateAll` gives 0x1 and the pass writes nothing. With all three values set, the invalidated mask is 0xF.

For threading, `executeBindings` copies the mask and the three values in one locked block, clears the mask there, and writes to the views after releasing the lock. Holding the lock while calling view code would risk blocking a background setter behind layout work or a re-entrant callback. If a setter lands after the copy, its bit is set again and its own `requestRebind` schedules another pass, so the newest value still wins.

Two consequences deserve a mention in the comments. Values arrive with the bind pass rather than at the call, so code on the main thread that needs them at once should call `executePendingBindings`. And once a value has been handed to the binding, a full invalidation writes it again, over any direct write made since. That is the price of the binding owning the value, and it touches only those who opt in. The header and class comments also claim that the flag merely records a pending pass and that `executeBindings` only clears it, so both need correcting.

I type the icon text as `String`, because glyph strings are what the dialog passes to the icon view's `setText` today. A null there goes straight to that view, which probably treats it as empty text as a platform text view does. I add no special case for it.

Tests should pin down the untouched case first: set a visibility, a text and a click handler directly on the views, run `executePendingBindings`, call `invalidateAll`, run it again, and expect all three to survive. Next, each setter on its own should change only its own view property. A listener set and then replaced by null should leave taps unhandled. Finally, a value set from a worker thread should reach the view after a main-thread pass, and should come back after a direct overwrite followed by `invalidateAll`.

@@ -1,7 +1,7 @@
 /*
  * Declares the public view fields and fills them itself. mapBindings collects the root and the
  * four ids into an array, and the private constructor assigns each slot to its field. The dirty
- * flag only records whether a bind pass is pending.
+ * flags record which close button values the pending bind pass still has to write to the views.
  */
 package app.binding2;
 
@@ -21,7 +21,8 @@
 
 /**
  * Binds the centred web dialog layout: web view, status view and the close button with its icon.
- * It declares no variables, so executeBindings only clears the dirty flag.
+ * The layout declares no variables, but the close button's visibility, icon text and click listener
+ * can be set here from any thread; executeBindings writes them to the views.
  */
 public class DialogWebViewBinding extends ViewDataBinding {
 
@@ -37,6 +38,12 @@
     sViewsWithIds.put(R.id.closeLayout, 3);
     sViewsWithIds.put(R.id.closeIcon, 4);
   }
+
+  /** Marks a full invalidation; stands for no view value by itself. */
+  private static final long FLAG_INVALIDATED = 0x1L;
+  private static final long FLAG_CLOSE_VISIBLE = 0x2L;
+  private static final long FLAG_CLOSE_ICON_TEXT = 0x4L;
+  private static final long FLAG_CLOSE_CLICK = 0x8L;
 
   @NonNull
   public final BaseWebView webView;
@@ -55,9 +62,21 @@
 
   /**
    * Starts at -1 (every bit set), is narrowed to 0x1 by the constructor's invalidateAll, and drops
-   * to 0 after executeBindings.
+   * to 0 after executeBindings. Each close button setter adds its own bit.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Bits of the close button values set through this binding so far. A value never set here is left
+   * out of every bind pass, so what the layout or a caller put on the view directly is kept.
+   */
+  private long assignedFlags = 0L;
+
+  private boolean closeVisible;
+  @Nullable
+  private String closeIconText;
+  @Nullable
+  private View.OnClickListener closeClickListener;
 
   public DialogWebViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 is one more than the highest slot, 4, so every mapped view has a place in the array.
@@ -82,7 +101,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = FLAG_INVALIDATED | assignedFlags;
     }
     requestRebind();
   }
@@ -100,6 +119,38 @@
     return true;
   }
 
+  /**
+   * Shows or hides the close button. Like the other close button setters it takes effect in the
+   * next bind pass, and invalidateAll applies it again over any direct write to the view.
+   */
+  public void setCloseVisible(boolean closeVisible) {
+    synchronized (this) {
+      this.closeVisible = closeVisible;
+      assignedFlags |= FLAG_CLOSE_VISIBLE;
+      dirtyFlags |= FLAG_CLOSE_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  public void setCloseIconText(@Nullable String closeIconText) {
+    synchronized (this) {
+      this.closeIconText = closeIconText;
+      assignedFlags |= FLAG_CLOSE_ICON_TEXT;
+      dirtyFlags |= FLAG_CLOSE_ICON_TEXT;
+    }
+    requestRebind();
+  }
+
+  /** Sets the handler for taps on the close button; null removes it. */
+  public void setCloseClickListener(@Nullable View.OnClickListener closeClickListener) {
+    synchronized (this) {
+      this.closeClickListener = closeClickListener;
+      assignedFlags |= FLAG_CLOSE_CLICK;
+      dirtyFlags |= FLAG_CLOSE_CLICK;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -107,8 +158,26 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    boolean visible;
+    String iconText;
+    View.OnClickListener clickListener;
     synchronized (this) {
+      flags = dirtyFlags;
+      visible = closeVisible;
+      iconText = closeIconText;
+      clickListener = closeClickListener;
       dirtyFlags = 0;
+    }
+    // The views are written outside the lock, so a setter on another thread never waits for them.
+    if ((flags & FLAG_CLOSE_VISIBLE) != 0) {
+      closeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    if ((flags & FLAG_CLOSE_ICON_TEXT) != 0) {
+      closeIcon.setText(iconText);
+    }
+    if ((flags & FLAG_CLOSE_CLICK) != 0) {
+      closeLayout.setOnClickListener(clickListener);
     }
   }
 }
